The queries behind the catalog trees repeat themselves. The rule for finding a name in a language is written out separately for catalogs, categories and entries, and the query for top categories and the one for subcategories each carry their own copy of the deletion filter and the ordering. A correction to one can easily miss another, and the trees would then disagree. Have each rule stated once, with every method returning the same rows, columns and order as today.

The same left join appears three times. Each one attaches a description table under the alias D, matches it on the key it shares with the main table, and restricts it to one language with a placeholder. For categories it sits in the DESCRIPTION constant, while the catalog query and the entry query spell it out inline with CATALOGDSC and CATENTDESC. Only the table, the alias of the main table and the key column differ. The language condition has to stay in the join: moved to the WHERE clause, it would drop rows with no name in that language instead of giving them a null NAME. That is a good reason to write it once.

The method for categories has a second repetition. Both arms of its conditional start from CATEGORY, join CATGROUP, add DESCRIPTION, filter on R.CATALOG_ID and G.MARKFORDELETE, and order by R.SEQUENCE and then G.IDENTIFIER. What really separates them is the relation table, the column of it that holds the category, and the extra condition on the parent. That difference is hard to pick out of two long strings, and a new filter or sort key would have to be added to both.

I build the join in one small private function that takes the table, alias and key, and let all three queries use it, so DESCRIPTION goes away. A second private function assembles the category query from the relation, its category column and an optional condition. CATEGORY can stay as the shared head. Another constant for the common tail would be a smaller step, but the join to CATGROUP and the catalog filter would still stand in both arms. I also keep the two Db.query calls separate, since they bind different numbers of values and gathering those in a list or array would add more machinery than it saves.

Take catalog 10001, language -1 and a null parent. The present code selects from CATTOGRP R joined on R.CATGROUP_ID, ends with WHERE R.CATALOG_ID = ? AND G.MARKFORDELETE = 0 and the ordering, and binds -1 and 10001. The new code passes CATTOGRP, CATGROUP_ID and an empty condition, and produces the same text with the same two values. With parent 20, both forms read CATGRPREL through R.CATGROUP_ID_CHILD, place R.CATGROUP_ID_PARENT = ? between the catalog filter and the deletion filter, and bind -1, 10001 and 20.

Placeholder order is the thing to watch. The language marker sits in the join, ahead of every WHERE marker, so languageId must remain the first bound value everywhere, and the parent condition must come after the catalog one. The spaces at the seams matter too, so each fragment begins with its own. The function arguments are fixed table and column names, aliases and a fixed condition; every id a caller supplies is still bound.

No signature changes, so the tree views that call these methods need nothing. A test should pin down top categories and subcategories in sequence order, a category marked for deletion left out at both levels, and a catalog, a category and an entry without a description in the language still returned with a null NAME.

@@ -16,15 +16,27 @@
             + " FROM CATGRPREL C, CATGROUP K WHERE C.CATALOG_ID = R.CATALOG_ID AND C.CATGROUP_ID_PARENT = G.CATGROUP_ID"
             + " AND K.CATGROUP_ID = C.CATGROUP_ID_CHILD AND K.MARKFORDELETE = 0) CHILDREN FROM ";
 
-    private static final String DESCRIPTION = " LEFT JOIN CATGRPDESC D ON D.CATGROUP_ID = G.CATGROUP_ID AND D.LANGUAGE_ID = ?";
+    private CatalogTreeRows() {
+    }
 
-    private CatalogTreeRows() {
+    /** The join of a description table, as D, to the table of an alias by their common key; its one parameter is the language. */
+    private static String description(String table, String alias, String key) {
+        return " LEFT JOIN " + table + " D ON D." + key + " = " + alias + "." + key + " AND D.LANGUAGE_ID = ?";
+    }
+
+    /**
+     * The query of the categories a relation table places in a catalog, by the column that holds the category
+     * and a further condition (may be empty). Its parameters: the language, the catalog, those of the condition.
+     */
+    private static String categoryQuery(String relation, String column, String condition) {
+        return CATEGORY + relation + " R JOIN CATGROUP G ON G.CATGROUP_ID = R." + column + description("CATGRPDESC", "G", "CATGROUP_ID")
+                + " WHERE R.CATALOG_ID = ?" + condition + " AND G.MARKFORDELETE = 0 ORDER BY R.SEQUENCE, G.IDENTIFIER";
     }
 
     /** The catalogs of a store by identifier: CATALOG_ID, IDENTIFIER, NAME and MASTERCATALOG ('1' for its master catalog). */
     static List<Map<String, Object>> catalogs(Integer storeId, Integer languageId) throws SQLException {
         return Db.query("SELECT C.CATALOG_ID, C.IDENTIFIER, D.NAME, S.MASTERCATALOG FROM STORECAT S JOIN CATALOG C ON C.CATALOG_ID = S.CATALOG_ID"
-                + " LEFT JOIN CATALOGDSC D ON D.CATALOG_ID = C.CATALOG_ID AND D.LANGUAGE_ID = ? WHERE S.STOREENT_ID = ? ORDER BY C.IDENTIFIER",
+                + description("CATALOGDSC", "C", "CATALOG_ID") + " WHERE S.STOREENT_ID = ? ORDER BY C.IDENTIFIER",
                 languageId, storeId);
     }
 
@@ -34,18 +46,16 @@
      */
     static List<Map<String, Object>> categories(Object catalogId, Object parentId, Integer languageId) throws SQLException {
         return parentId == null
-                ? Db.query(CATEGORY + "CATTOGRP R JOIN CATGROUP G ON G.CATGROUP_ID = R.CATGROUP_ID" + DESCRIPTION
-                        + " WHERE R.CATALOG_ID = ? AND G.MARKFORDELETE = 0 ORDER BY R.SEQUENCE, G.IDENTIFIER", languageId, catalogId)
-                : Db.query(CATEGORY + "CATGRPREL R JOIN CATGROUP G ON G.CATGROUP_ID = R.CATGROUP_ID_CHILD" + DESCRIPTION
-                        + " WHERE R.CATALOG_ID = ? AND R.CATGROUP_ID_PARENT = ? AND G.MARKFORDELETE = 0 ORDER BY R.SEQUENCE, G.IDENTIFIER",
+                ? Db.query(categoryQuery("CATTOGRP", "CATGROUP_ID", ""), languageId, catalogId)
+                : Db.query(categoryQuery("CATGRPREL", "CATGROUP_ID_CHILD", " AND R.CATGROUP_ID_PARENT = ?"),
                         languageId, catalogId, parentId);
     }
 
     /** The entries of a category (its items only, if asked): CATENTRY_ID, MEMBER_ID, IDENTIFIER (the part number) and NAME. */
     static List<Map<String, Object>> entries(Object catalogId, Object categoryId, Integer languageId, boolean itemsOnly) throws SQLException {
         return Db.query("SELECT E.CATENTRY_ID, E.MEMBER_ID, E.PARTNUMBER IDENTIFIER, D.NAME FROM CATGPENREL R"
-                + " JOIN CATENTRY E ON E.CATENTRY_ID = R.CATENTRY_ID LEFT JOIN CATENTDESC D ON D.CATENTRY_ID = E.CATENTRY_ID"
-                + " AND D.LANGUAGE_ID = ? WHERE R.CATGROUP_ID = ? AND R.CATALOG_ID = ? AND E.MARKFORDELETE = 0"
+                + " JOIN CATENTRY E ON E.CATENTRY_ID = R.CATENTRY_ID" + description("CATENTDESC", "E", "CATENTRY_ID")
+                + " WHERE R.CATGROUP_ID = ? AND R.CATALOG_ID = ? AND E.MARKFORDELETE = 0"
                 + (itemsOnly ? " AND E.CATENTTYPE_ID = 'ItemBean'" : "") + " ORDER BY R.SEQUENCE, E.CATENTRY_ID",
                 languageId, categoryId, catalogId);
     }
